Refresh is only tested while the everyone feed is selected. That feed holds every entry, so a Refresh that ignored the chosen feed and always reloaded everything would still pass. The test should show that Refresh reloads the feed picked in the spinner: the spinner stays on it, newer entries of that feed appear first, and entries from other feeds stay out.

The first test walks the spinner through all five positions and ends on position 0, the feed of every entry. It then posts 25 more entries as cid, clicks `R.id.actionbar_menu_refresh`, and checks that `PAGE_SIZE` rows are listed with "more 24" on top. That proves Refresh fetches new entries. It does not prove Refresh respects the selected feed, because position 0 is the superset of all other feeds.

Consider a Refresh that dropped the spinner's choice and always asked for every entry. On position 0 the result is identical, so every current assertion passes. A Refresh that fell back to the default position 1 would fail only indirectly: the cid posts are not in ann's followed feed, so "more 24" would be missing. Even then, nothing checks that the spinner itself still shows the chosen position afterwards. The list and the action bar could disagree and no test would notice.

I want a focused case on a narrow feed, where a wrong reload shows up directly in the list. Position 3 is ann's own entries, as the index comment in the first test states. Here is the setup. Ann follows bob. "bob here" and "ann here" are posted. The screen opens, position 3 is selected, and the list is exactly "ann here". Next, "ann again" and "bob again" are posted and Refresh is clicked. The correct result is "ann again", "ann here", with the navigation index still 3. A refresh that loaded every entry would instead give "bob again", "ann again", "ann here", "bob here". One that fell back to the followed feed would give "bob again", "bob here". Both fail on the list assertion. Posting a followed user's entry alongside ann's own is what makes the leak visible, because bob's entries belong to a feed ann could plausibly have ended up on.

I also want to close the smaller gap in the existing paging test. After its Refresh I can assert that `getSelectedNavigationIndex()` is still 0, next to the existing `PAGE_SIZE` check. That keeps the spinner and the list checked together there as well. I would rather add it than split the long test, since it costs one line and needs no new setup.

The new test follows the file's patterns. It uses `logIn`, `user`, `post`, `openStream`, `setSelectedNavigationItem` followed by `waitForLoad`, and `clickMenuItem` through `shadowOf`, all of which the file already uses in the same way, so no import changes. It uses only a handful of entries, well under a page, so paging cannot interfere with the order being asserted. It relies on the newest-first ordering that the first test's comments already establish. No existing check is loosened.

@@ -85,6 +85,8 @@
 		}
 		shadowOf(stream).clickMenuItem(R.id.actionbar_menu_refresh);
 		waitForLoad(stream);
+		// Refresh reloads the chosen feed, so the spinner stays on the everyone feed.
+		assertEquals(0, stream.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(Store.PAGE_SIZE, stream.getListAdapter().getCount());
 		assertEquals("more 24", texts(stream).get(0));
 
@@ -105,6 +107,30 @@
 		StreamActivity reopened = openStream().get();
 		assertEquals(2, reopened.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(Arrays.asList(feeds[2]), texts(reopened));
+	}
+
+	/**
+	 * Refresh on a narrow feed: a reload of every entry or of the default feed would bring bob's
+	 * entries into ann's own feed, so the list shows whether the chosen feed was reloaded.
+	 */
+	@Test
+	public void refreshReloadsTheChosenFeed() throws Exception {
+		logIn("ann");
+		server.store().follow(user("ann").id, user("bob").id);
+		post("bob", "bob here");
+		post("ann", "ann here");
+		StreamActivity stream = openStream().get();
+		// Position 3 is ann's own feed.
+		stream.getSupportActionBar().setSelectedNavigationItem(3);
+		waitForLoad(stream);
+		assertEquals(Arrays.asList("ann here"), texts(stream));
+
+		post("ann", "ann again");
+		post("bob", "bob again");
+		shadowOf(stream).clickMenuItem(R.id.actionbar_menu_refresh);
+		waitForLoad(stream);
+		assertEquals(3, stream.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("ann again", "ann here"), texts(stream));
 	}
 
 	@Test
